When an entry in the around-the-world list is updated in place, its card does the wrong half of the work. A tap still goes to the listener of the model that first created the card, even if the bound model now carries another one, while the image is loaded again although its URL is the same.

A tap should reach the currently bound model's listener with its entry. An unchanged image should stay as it is during an in-place update, but a failed one should be tried again on the next bind. A recycled card should hold no listener or entry, and report no taps.

The tap problem comes from `ViewHolder` being an `inner class`. The click handler is attached once, in `bindView`, and reads `clickListener`. The holder has no property of that name, so the name resolves to the enclosing `TasteFromTheWorldModel`, which is the model that created the holder. Epoxy keeps a holder with its view and binds later models to it, but the enclosing instance never changes. `data` does change, because `setUpView` overwrites it on every bind, so a tap can combine the newest entry with the oldest listener.

Take a card created by a model with listener A and image `pasta.jpg`, then updated in place by a model with listener B and the same image. At present a tap calls `onTastesFromWorldClick` on A, and the bind has already started another load of `pasta.jpg` with the wide placeholder. With the new code the bind puts B into the holder, finds that `pasta.jpg` is already the recorded URL and starts no load, and the tap calls B with the new entry.

The listener therefore belongs in the holder, next to `data`, and `bind` has to assign it each time. I also drop `inner`, so that the holder cannot fall back on its creator's properties by accident and no longer keeps that model alive. Setting a new click handler on every bind would cure the stale listener too, but the holder already works by attaching one handler that reads its state at tap time, and I prefer to extend that. `setUpView` keeps its single parameter, so existing calls to it still compile. Kotlin code that creates the holder through a model instance would not compile any more. The only creator is probably the model class that Epoxy generates, and a plain nested class suits that equally well, but a full build should confirm it.

For the image, I let the holder remember the URL it last asked for. Epoxy also offers a `bind` overload that receives the previously bound model, and comparing the two images there looks tempting. It breaks down if an `AroundTheWorld` object is changed in place, because both models then point to the same object and the images always compare equal. A string recorded in the holder describes what the card really requested, so it avoids that trap.

Failure needs care, because today every bind tries the image again. If the URL stayed recorded after a failed load, an in-place update would leave the placeholder up for good. The failure callback therefore forgets the URL, but only if it is still the recorded one, so a late failure of an earlier image does not disturb the record of a newer one. The URL has to be recorded before `load` is called. If the callback ran during that call, recording afterwards would undo its reset.

A null image is the second example. It becomes an empty string, and on a fresh card that differs from the initial null in `loadedImage`, so the load starts as it does now. If it fails, the placeholder is set and `loadedImage` returns to null, so the next bind passes the empty string to `load` again, which matches the present behaviour.

Recycling is the remaining state change. Overriding `unbind` to clear the listener, the entry and the recorded URL means that a pooled card retains neither a landing page nor old data, and that its next bind always loads the image afresh, as today. `data` then has to be nullable instead of `lateinit`, and the handler returns early when there is no entry. I leave the picture itself in the view, since the next bind replaces it.

Tests should bind one holder to two models with different listeners and check that only the second receives the tap, together with the second entry. They should also check that a rebind with an equal URL starts no load, that a changed URL does, that a failed load is repeated, and that a tap after `unbind` reaches nobody. The existing landing test clicks a card that it finds by the bound model's `item`, and that path still works.

@@ -1,8 +1,9 @@
 /*
  * Shows one around-the-world entry as a rounded image card in an Epoxy list and reports taps to
  * the landing-page listener. Epoxy runs the holder's bindView once per created view, which sizes
- * the card and attaches the click handler. Each bind then passes item to setUpView, which stores
- * it as the data that handler reads at tap time and loads its image.
+ * the card and attaches the click handler. Each bind then hands the holder the model's listener and
+ * passes item to setUpView. The handler reads both at tap time, and the image is loaded only if its
+ * URL is not the one already requested for the card. Unbinding makes the holder forget all three.
  */
 package com.midarex.foodak2020.ui.premium.holders
 
@@ -31,18 +32,29 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        holder.clickListener = clickListener
         holder.setUpView(item)
     }
 
-    inner class ViewHolder : EpoxyHolder() {
-        private lateinit var data: AroundTheWorld
+    override fun unbind(holder: ViewHolder) {
+        super.unbind(holder)
+        holder.clear()
+    }
+
+    /** Not an inner class: a holder outlives the model that created it and serves later ones too. */
+    class ViewHolder : EpoxyHolder() {
+        var clickListener: LandingPageClickListener? = null
+        private var data: AroundTheWorld? = null
+        /** The image URL last requested for this card, or null if the next bind must load. */
+        private var loadedImage: String? = null
         lateinit var view: View
 
         override fun bindView(itemView: View) {
             view = itemView
 
-            itemView.setOnClickListener {
-                clickListener?.onTastesFromWorldClick(it, data)
+            itemView.setOnClickListener { card ->
+                val tapped = data ?: return@setOnClickListener
+                clickListener?.onTastesFromWorldClick(card, tapped)
             }
 
             // The context must be an Activity, or the cast throws. Width is 80% of the screen and
@@ -60,14 +72,30 @@
 
             // A null image URL becomes an empty string, and the wide placeholder shows both while
             // loading and after a failed load.
-            view.findViewById<ImageView>(R.id.imageViewItem).load(
+            val image = item.image ?: ""
+            if (image == loadedImage) return
+
+            // Recorded before the load starts, so that an immediate failure can still reset it.
+            loadedImage = image
+            val imageView = view.findViewById<ImageView>(R.id.imageViewItem)
+            imageView.load(
                 true,
-                item.image ?: "",
+                image,
                 roundedCorners = 20,
-                onFailed = { view.findViewById<ImageView>(R.id.imageViewItem).setImageResource(R.drawable.wide_image_placeholder) },
+                onFailed = {
+                    // The next bind tries again, unless a newer image has been requested since.
+                    if (loadedImage == image) loadedImage = null
+                    imageView.setImageResource(R.drawable.wide_image_placeholder)
+                },
                 placeholder = R.drawable.wide_image_placeholder
             )
+        }
 
+        /** Drops everything the last bind set, so that a recycled card holds no listener or entry. */
+        fun clear() {
+            clickListener = null
+            data = null
+            loadedImage = null
         }
     }
 }
